The coach-mark overlay cuts its hole exactly to the rect it is given. The rounded cut-out hugs the target's edges, and the description sits flush against the hole's top or bottom edge. A release just beside the target counts as a global click, not a target click. The overlay needs an optional padding, in pixels, that grows the hole equally on every side. The larger hole should apply everywhere the hole is used: the cleared shape, the placement of the content and the target touch area. With no padding set, nothing changes.

The overlay keeps one `Rect hole`, and three separate paths read it. `onLayout` places the content from `hole.centerY()`, `hole.bottom` and `hole.top`. `dispatchDraw` copies it into `holeF` and clears a round rect whose radius is half the shorter side. `onTouchEvent` calls `hole.contains` on the release point to choose between the target and global listeners. Whatever rect the caller passes to `setHole` is therefore the exact outline of the cut-out, the exact edge the content is aligned to, and the exact area a tap has to land in.

That is too tight for a coach mark. The hole is a pill or circle clipped to the target's bounds, so the target's own corners and edges reach the transparent border. The content starts at precisely `hole.bottom`, or ends at `hole.top`, with no gap. A finger that lifts a few pixels outside the target's bounds triggers the global listener. In this program the coach mark uses that listener for "dismiss" or "next", so the user skips the step they were trying to tap.

Callers could inflate the rect themselves before calling `setHole`. The comment on `setHole` says it is meant to be cheap to call before every draw, and both coach-mark implementations call it with a rect they compute. Each would have to repeat the same inset, and any future caller could forget it. The padding is really a property of the overlay's look. It belongs next to the hole, with a single derived rect that layout, drawing and touch handling all read. That keeps the property the header comment stresses: one piece of state shared by all three.

I will keep `hole` as the caller's rect and add a second final field, `paddedHole`, with an `int holePadding` that defaults to 0. A private `updatePaddedHole` copies `hole` and, only when it is non-empty, calls `inset(-holePadding, -holePadding)`. The emptiness guard matters. An empty hole of (0, 0, 0, 0) inset by -16 would become (-16, -16, 16, 16), a real 32-pixel hole in the corner. It would clear pixels and turn corner taps into target clicks. With the guard, an empty hole stays empty, so "an empty rect removes it" stays true and every release without a hole remains a global click.

`setHole` keeps its early return on `hole.equals(rect)`. The comparison stays on the caller's rect, which is correct because the padded rect depends only on that rect and the padding. After `hole.set(rect)` it calls `updatePaddedHole` before requesting layout and invalidating. The new `setHolePadding(int)` clamps negative values to 0. Shrinking the hole below the target would defeat the point, and 0 is the documented default. It returns early when the value is unchanged. Otherwise it stores the value and refreshes `paddedHole`, then requests layout and a redraw, but only if there is a hole to affect. Without a hole, the padding is simply kept for the next `setHole`.

In `onLayout`, the early return and the content position switch from `hole` to `paddedHole`. Insetting by the same amount on both sides leaves the vertical centre where it was, so the choice between below and above does not change. Only the edge the content aligns to moves outward. Take a height of 2000 and a hole from 300 to 500. Today the centre is 400, below 1000, and the content top is 500. With a padding of 16 the padded hole spans 284 to 516, the centre is still 400, and the content top becomes 516. For a hole from 1600 to 1800 and a 300 px content, today the content starts at 1300. With padding 16 it starts at 1584 − 300 = 1284.

`dispatchDraw` now checks `paddedHole.isEmpty()` and fills `holeF` from it. The radius rule stays half the shorter side, so the shape stays a pill or circle and simply grows. A 300 by 100 hole currently gets radius 50. With padding 16 it becomes 332 by 132 and gets radius 66, still fully round at the short ends. A square hole grows into a larger circle.

`onTouchEvent` hit-tests against `paddedHole`, so the target area matches the cleared shape, plus its rectangular corners as before. With the hole from 300 to 500 and a release at y = 505 inside the horizontal span, the current code calls the global listener. With padding 16 the release falls inside 284 to 516 and calls the target listener. At y = 520 both versions choose the global listener. `contains` still excludes the right and bottom edges of the padded rect, and an empty padded rect still contains nothing.

The new field, the new setter and the helper are additions. `setHole`, `setContent`, `setBottomView` and both listener setters keep their signatures. Every existing call keeps compiling: `setHole` from the two coach-mark classes, and `setContent` and `setBottomView` from the helper and the library-style coach mark. None of them calls `setHolePadding`, so the padding stays 0 for them. Insetting by zero leaves `paddedHole` equal to `hole`, and every decision in layout, drawing and touch handling comes out exactly as it does now. Callers that want the breathing room can opt in, converting dp to pixels themselves, the same way the constructor converts its elevation with the display density.

The padding can push the padded rect past the view's bounds when the target sits at an edge. That is harmless: the clear is drawn with a canvas that clips anyway, and content placement already allows a hole near the edges. I will not clamp the padded rect to the view. Clamping would break the symmetric inset, shift the centre, and could flip the content's side for a target near the middle. It would also need the view size, which is not known when `setHolePadding` is called.

Several comments go stale with this change, and I will fix them. The header comment now says the padding grows the rect and that the three paths read the padded rect. The field comment explains what `paddedHole` is and that it stays empty with the hole. The layout example mentions the padded numbers. The radius comment gives the padded example. The touch comment and the `onTouchEvent` Javadoc say the padding counts as part of the target.

A test should pin down four things. First, with the default padding, content placement, the cleared rect and the listener chosen for a given release match the current behaviour. Second, with padding 16 and a hole from 300 to 500 in a 2000-high view, the content top is 516, a release at 505 reaches the target listener and one at 520 reaches the global listener. Third, setting a padding with an empty hole still leaves every release global. Fourth, a negative padding behaves like 0.

@@ -3,8 +3,9 @@
  * view next to the hole. setHole stores the rect and triggers a new layout, where onLayout moves
  * the content below or above the hole, and a redraw, where dispatchDraw clears the hole before
  * drawing the children. The same rect splits touches: a release inside goes to the target
- * listener, all others to the global one. hole is the one state that layout, drawing and touch
- * handling share.
+ * listener, all others to the global one. An optional padding grows the rect on every side, so
+ * the target gets some breathing room; layout, drawing and touch handling all read the padded
+ * rect, which is derived from hole and the padding whenever either changes.
  */
 package su.priritia.rosakhutor2.view.coachmarks;
 
@@ -32,6 +33,12 @@
      */
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect hole = new Rect();
+    /**
+     * hole grown by holePadding on every side; this is the rect that is laid out around, cleared
+     * and hit-tested. It stays empty while hole is empty.
+     */
+    private final Rect paddedHole = new Rect();
+    private int holePadding;
     /**
      * Kept as fields so drawing allocates nothing per frame.
      */
@@ -87,9 +94,34 @@
         // and redraw.
         if (hole.equals(rect)) return;
         hole.set(rect);
+        updatePaddedHole();
         // A layout is needed because onLayout places the content from the hole's position.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Grows the hole by the given number of pixels on every side, so the cleared area, the
+     * content placement and the target touch area all leave room around the target. Negative
+     * values count as 0, which is also the default and keeps the hole exactly as set.
+     */
+    public void setHolePadding(int padding) {
+        int newPadding = Math.max(0, padding);
+        if (holePadding == newPadding) return;
+        holePadding = newPadding;
+        updatePaddedHole();
+        // Without a hole the padding is only kept for the next setHole; nothing to lay out or
+        // redraw yet.
+        if (paddedHole.isEmpty()) return;
+        requestLayout();
+        invalidate();
+    }
+
+    private void updatePaddedHole() {
+        paddedHole.set(hole);
+        // Insetting an empty rect by a negative amount would give it a size, so an empty hole is
+        // left empty and still means "no hole".
+        if (!paddedHole.isEmpty()) paddedHole.inset(-holePadding, -holePadding);
     }
 
     public void setOnTargetClickListener(OnClickListener listener) {
@@ -105,12 +137,14 @@
         super.onLayout(changed, left, top, right, bottom);
         // With no content or an empty hole, the content stays where FrameLayout put it by its
         // gravity.
-        if (content == null || hole.isEmpty()) return;
+        if (content == null || paddedHole.isEmpty()) return;
         // Example: height 2000 and a hole from 300 to 500 give centre 400, below half (1000), so
         // the content top is 500; a hole from 1600 to 1800 puts a 300 px tall content at 1300,
-        // ending where the hole starts.
-        int contentTop = hole.centerY() < getHeight() / 2
-                ? hole.bottom : hole.top - content.getMeasuredHeight();
+        // ending where the hole starts. The padding moves both edges equally, so the centre and
+        // the chosen side stay; with a padding of 16 the first hole spans 284 to 516 and the
+        // content top is 516.
+        int contentTop = paddedHole.centerY() < getHeight() / 2
+                ? paddedHole.bottom : paddedHole.top - content.getMeasuredHeight();
         // offsetTopAndBottom shifts by a delta, hence the current top is subtracted; the
         // horizontal place from gravity and margins is untouched.
         content.offsetTopAndBottom(contentTop - content.getTop());
@@ -122,10 +156,11 @@
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (!hole.isEmpty()) {
-            holeF.set(hole);
+        if (!paddedHole.isEmpty()) {
+            holeF.set(paddedHole);
             // Half the shorter side makes the short ends fully round: a 300 by 100 hole gets
-            // radius 50, a pill, and a square hole becomes a circle.
+            // radius 50, a pill, and a square hole becomes a circle. With a padding of 16 the
+            // same hole grows to 332 by 132 and gets radius 66.
             float radius = Math.min(holeF.width(), holeF.height()) / 2;
             canvas.drawRoundRect(holeF, radius, radius, clearPaint);
         }
@@ -135,16 +170,17 @@
     }
 
     /**
-     * Swallows every touch so nothing under the overlay reacts; a release inside the hole is a
-     * target click, anywhere else a global click.
+     * Swallows every touch so nothing under the overlay reacts; a release inside the hole, its
+     * padding included, is a target click, anywhere else a global click.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Event coordinates are in this view's space, like the hole; contains excludes the
-            // right and bottom edges, and an empty hole contains no point, so without a hole every
-            // release is a global click.
-            OnClickListener listener = hole.contains((int) event.getX(), (int) event.getY())
+            // Event coordinates are in this view's space, like the hole; the padded hole is
+            // tested, so a release just beside the target still counts for it. contains excludes
+            // the right and bottom edges, and an empty hole contains no point, so without a hole
+            // every release is a global click.
+            OnClickListener listener = paddedHole.contains((int) event.getX(), (int) event.getY())
                     ? targetClickListener : globalClickListener;
             if (listener != null) listener.onClick(this);
         }
